A dialog configured through its chained setters loses that configuration when it is recreated, for example after a screen rotation. It comes back with an empty message and title and default button labels. The negative button is hidden. A tap on the positive button just dismisses the dialog, even when the caller's handler was the hosting activity. A user can therefore confirm an action that never happens.

A recreated dialog should show the same texts and buttons as before. Where the listener was the hosting activity or parent fragment, it should report clicks to that host's new instance.

The dialog has two configuration routes. The arguments Bundle is read in onCreate. The chained setters setMessage, setTitle, setPositiveButton and setNegativeButton store values in fields and push them into views once those views are bound. The Bundle survives recreation because the framework keeps fragment arguments. The setter fields do not survive. When the activity is recreated, the fragment manager builds a fresh BMJAlertDialog through the no-argument constructor and calls onCreate with a non-null savedInstanceState. Nothing in onCreate reads that state, so mMsg, mTitle, mPositiveBtnTxt, mNegativeBtnTxt and both listeners start out null.

The replay in initMembers and initListener then works against that empty state. setTitle(null) and setMessage(null) clear the text views. setPositiveButton(null, null) still wires the click handler, so the positive button does dismiss. Because the text is empty, it keeps the layout's label. setNegativeButton(null, null) does nothing at all, since it only reveals the button when a listener is given. The visible result is a one-button dialog with no message. Its only button closes it without telling anyone.

Here is an example. Suppose a caller builds the dialog without arguments and chains setMessage("Discard changes?"), setPositiveButton("Discard", activity) and setNegativeButton("Keep", someAnonymousListener). Before rotation, the user sees the message and two labelled buttons. After rotation under the current code, the message view is empty and the positive button shows its default label. The negative button is gone, and tapping the positive button calls no listener. With the fix, the message reads "Discard changes?" and the positive button reads "Discard" and reports BUTTON_POSITIVE to the new activity instance. "Keep" is visible again and dismisses on tap.

The texts are the easy part. I write mMsg, mTitle and the two button texts into the outState Bundle in a new onSaveInstanceState, using putCharSequence so that styled text keeps its spans where it can. In onCreate I read them back after the arguments block. The arguments block still runs on recreation and yields the original arguments. The saved values, however, reflect any setter call made after the arguments were applied, so they must win. For a dialog that only ever used arguments, the saved message and title equal the argument values, so nothing changes for that route. isAlert, isCheckBoxVisible and mCheckBoxMsg have no setters and come only from arguments, so I leave them to the existing code.

Listeners are the hard part, because an arbitrary object cannot go into a Bundle. One idea is to fall back to the activity whenever a listener is missing after recreation. The activity classes in this program do implement onCustomDialogClick, and MainActivity and BaseActivity both branch on BUTTON_POSITIVE. That fallback is dangerous, though. A dialog whose listener was an anonymous object inside some fragment would, after rotation, send its positive click to the activity's handler, which does something unrelated. A routing mistake like that is worse than a silent dismiss.

So I record where each listener came from at save time. If the listener is the parent fragment, I record the parent. If it is the hosting activity, I record the activity. If it is null, I record none. Anything else I record as other. Comparing by reference against getParentFragment() and getActivity() is exact, and it only claims a host when the listener really was that object. In onCreate, I map the recorded host back to getParentFragment() or getActivity(). Both are available there because attaching precedes onCreate. I accept the result only if it still implements OnCustomDialogClickListener, and otherwise return null.

Reattaching a host listener is safe because the new host is the same class as the old one. Its onCustomDialogClick gives the same meaning to the same Type. Listeners recorded as other come back as null. For the positive button, that keeps today's behaviour: a tap dismisses without a callback. Nothing more can be done without the caller's help.

The negative button needs one more piece. setNegativeButton documents that it shows the button only when a listener is given. Changing that contract would affect live calls such as setNegativeButton("No", null). Instead, I keep a separate flag, mHasNegativeBtn, saved as true whenever a negative listener was set at save time. It stays true across further recreations, because the save ORs in the previous flag. After initListener replays setNegativeButton, a null restored listener together with a set flag means the button existed before. In that case I make it visible, give it the stored text and wire the click handler. onClick already treats any non-positive view as negative and dismisses when no listener is present, so the button closes the dialog cleanly. This keeps the dialog's two-choice shape, which matters because the user may be deciding between the two labels.

The order inside initListener matters. The replayed setNegativeButton call assigns btnNegativeListener, so I check it only after the replay. A reattached host listener is non-null, so setNegativeButton itself shows and wires the button. The extra branch fires only for a lost listener. mBtnNegative is bound at that point because initView runs before initListener in onActivityCreated.

Some edge cases remain. The checkbox tick state needs no handling here, because the dialog's own view state is restored by the DialogFragment machinery and the checkbox has an id. A listener that is both the parent fragment and an inner object cannot occur, and the parent check runs first in any case. If the host no longer implements the interface, findHostListener returns null and the dialog degrades to today's dismiss-only behaviour rather than crashing on a bad cast. A savedInstanceState that lacks these keys yields nulls, false and LISTENER_NONE, which is the current behaviour. The arguments path used by DialogUtils keeps working unchanged. The tests that build new BMJAlertDialog() or fetch it by tag see the same public API.

Several comments become stale and need mending. The class header says setters are replayed during onActivityCreated but says nothing about recreation, so I extend it to describe what survives and what is lost. The onCreate comment about arguments still holds, and I add one for the saved-state block. initListener gains a comment on the restored negative button. The setNegativeButton doc gets a note that a recreated dialog may show the button without a listener.

A test should configure a dialog with setters only, with the activity as the positive listener and an anonymous negative listener. It should then recreate the activity and assert four things. The message and title text views show the original strings. The positive button shows its label, and clicking it reaches the activity's onCustomDialogClick with BUTTON_POSITIVE. The negative button is visible with its label, and clicking it dismisses the dialog. A second test should check that a dialog created only from arguments shows the same title and message before and after recreation. A third should confirm that an anonymous positive listener is never redirected to the activity.

@@ -5,6 +5,11 @@
  * setter called before the view exists is therefore replayed by initMembers and initListener
  * during onActivityCreated. A button click reports a Type to the matching listener and then
  * dismisses the dialog.
+ *
+ * Setter values survive recreation of the dialog (for example a rotation): texts are written to
+ * the saved state and take precedence over the arguments. A listener that was the hosting
+ * activity or the parent fragment is reattached to that host's new instance; any other listener
+ * is lost, but a negative button that had one stays visible and then only dismisses.
  */
 package com.meldalia.smartfsm.customlistner;
 
@@ -40,6 +45,19 @@
      */
     public static final String MESSAGE = "message", TITLE = "title", IS_ALERT = "is_alert", IS_CHECK_BOX = "is_check_box"
             , IS_CHECK_BOX_MSG = "is_check_box_msg";
+    /**
+     * Keys of the saved instance state; they hold the setter values so that a recreated dialog
+     * shows the same texts and buttons.
+     */
+    private static final String STATE_MESSAGE = "state_message", STATE_TITLE = "state_title",
+            STATE_POSITIVE_TEXT = "state_positive_text", STATE_NEGATIVE_TEXT = "state_negative_text",
+            STATE_HAS_NEGATIVE = "state_has_negative", STATE_POSITIVE_HOST = "state_positive_host",
+            STATE_NEGATIVE_HOST = "state_negative_host";
+    /**
+     * Where a listener came from, as recorded in the saved state: nothing, the hosting activity,
+     * the parent fragment, or any other object that cannot be found again after recreation.
+     */
+    private static final int LISTENER_NONE = 0, LISTENER_ACTIVITY = 1, LISTENER_PARENT = 2, LISTENER_OTHER = 3;
     private OnCustomDialogClickListener btnPositiveListener = null;
     private OnCustomDialogClickListener btnNegativeListener = null;
     private CharSequence mMsg, mTitle;
@@ -56,6 +74,11 @@
      * overwrites it, with false when IS_ALERT is absent.
      */
     private boolean isAlert= true;
+    /**
+     * True when a negative button was configured before the dialog was recreated, even if its
+     * listener could not be reattached.
+     */
+    private boolean mHasNegativeBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,29 @@
             isCheckBoxVisible = args.getBoolean(IS_CHECK_BOX);
             mCheckBoxMsg = args.getString(IS_CHECK_BOX_MSG);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog: values stored by the setters win over the arguments, and
+            // listeners that were the hosting activity or parent fragment are found again.
+            mMsg = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mPositiveBtnTxt = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            mNegativeBtnTxt = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            mHasNegativeBtn = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE);
+            btnPositiveListener = findHostListener(savedInstanceState.getInt(STATE_POSITIVE_HOST));
+            btnNegativeListener = findHostListener(savedInstanceState.getInt(STATE_NEGATIVE_HOST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMsg);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, mPositiveBtnTxt);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, mNegativeBtnTxt);
+        outState.putBoolean(STATE_HAS_NEGATIVE, mHasNegativeBtn || btnNegativeListener != null);
+        outState.putInt(STATE_POSITIVE_HOST, listenerHost(btnPositiveListener));
+        outState.putInt(STATE_NEGATIVE_HOST, listenerHost(btnNegativeListener));
     }
 
     @Override
@@ -116,6 +162,13 @@
         // were bound.
         setPositiveButton(mPositiveBtnTxt, btnPositiveListener);
         setNegativeButton(mNegativeBtnTxt, btnNegativeListener);
+        if (btnNegativeListener == null && mHasNegativeBtn) {
+            // Recreated dialog whose negative listener could not be reattached: keep the button so
+            // both choices are still offered; onClick then only dismisses.
+            mBtnNegative.setVisibility(View.VISIBLE);
+            mBtnNegative.setText(mNegativeBtnTxt);
+            mBtnNegative.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -167,7 +220,9 @@
 
     /**
      * The negative button is shown, labelled and wired only when a listener is given; e.g.
-     * setNegativeButton("No", null) stores the text but leaves the button untouched.
+     * setNegativeButton("No", null) stores the text but leaves the button untouched. After
+     * recreation, initListener may still show the stored text without a listener when the
+     * original listener could not be reattached.
      */
     public BMJAlertDialog setNegativeButton(CharSequence btnTxt, OnCustomDialogClickListener listener) {
         this.btnNegativeListener = listener;
@@ -211,6 +266,40 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Records where a listener came from so that onCreate can find it again after recreation;
+     * only the exact parent fragment or hosting activity counts as a host.
+     */
+    private int listenerHost(OnCustomDialogClickListener listener) {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Returns the new instance of the recorded host if it still implements the listener, and null
+     * for LISTENER_NONE, LISTENER_OTHER or a host that no longer fits.
+     */
+    private OnCustomDialogClickListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == LISTENER_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == LISTENER_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof OnCustomDialogClickListener) {
+            return (OnCustomDialogClickListener) candidate;
+        }
+        return null;
     }
 
     @Override
